The exercise history can only be loaded whole, so a screen meant for the last week or month has no way to get matching totals, graph and list. Allow a load to cover just the most recent calendar days, today included, while existing loads still get everything.

The task takes only a view, and its query selects from LightExerciseHistory with nothing but an ordering on PlayTime. Whatever the view wants to present, it gets the complete history: totalTimes is simply the size of the returned list, and the header comment says the other totals and the per-day sums come from the same rows. Someone who wants a week's summary has no figure that covers a week.

The restriction belongs in the query. Everything downstream is derived from that one list, so narrowing it there keeps the run count, the totals, the graph values and the list rows in agreement, and older rows are never read. Skipping rows while summing would leave the list and its size untouched, so they would need separate treatment. I count calendar days instead of multiples of 24 hours because the sums are keyed by local midnight; a rolling window would cut the oldest day in half and make its graph value misleading. Building the first day with the Date year, month and day constructor also handles month ends and days that are not 24 hours long.

Take a load for 7 days run on 10 March at 15:00. Today the query returns a row from 3 March at 23:59 along with everything older. With the limit, the cutoff is 4 March at 00:00 local time, so that row drops out and one from 4 March at 00:00 stays. On 3 March 2025 the day number becomes 3 - 6 = -3, which Date normalises to 25 February, again seven days including today. A value of 1 means today only.

LightExerciseHistoryView starts the task with just itself, and that form has to keep working, so it passes 0, which leaves the condition out and produces the same query text as now. Negative values behave likewise. Since PlayTime is in seconds, the cutoff is divided by 1000; the column is probably numeric, which is worth checking because the comparison relies on it. Tests should pin down the row exactly at the first midnight, the row one second earlier, a window crossing a month end, and the unlimited case. As the header says the totals are added into the view's fields, a second load on the same view would probably pile up on the first; I leave that alone, as it is a separate matter from choosing the period.

@@ -1,6 +1,7 @@
 /*
  * Loads the exercise history off the UI thread and pushes it into a LightExerciseHistoryView. run
- * reads every LightExerciseHistory row newest first, adds run count, steps, calories and duration
+ * reads the LightExerciseHistory rows newest first, either all of them or only those of the most
+ * recent calendar days, adds run count, steps, calories and duration
  * into the view's package-level total fields, and sums durations per local calendar day, keyed by
  * that day's midnight in milliseconds. It then posts one UI-thread update that fills the total
  * labels, the graph's daily values and the list rows, provided the view is still attached.
@@ -18,15 +19,29 @@
 
 final class HistoryLoadTask implements Runnable {
 	final LightExerciseHistoryView view;
+	final int recentDays;
 	HistoryLoadTask(LightExerciseHistoryView historyView) {
+		this(historyView, 0);
+	}
+
+	// recentDays counts local calendar days including today; 0 or less loads the whole history.
+	HistoryLoadTask(LightExerciseHistoryView historyView, int recentDays) {
 		this.view = historyView;
+		this.recentDays = recentDays;
 	}
 
 	public final void run() {
 		LocalDatabase dbManager = LocalDatabase.openNamed("webvideo.db");
 		final HashMap<Long, Integer> values = new HashMap<Long, Integer>();
 		if (dbManager != null) {
-			final ArrayList<HashMap<String, Object>> list = dbManager.query("select * from LightExerciseHistory order by PlayTime desc");
+			String sql = "select * from LightExerciseHistory";
+			if (recentDays > 0) {
+				// The period starts at a local midnight, so its oldest day is always a whole one.
+				Date today = new Date();
+				Date firstDay = new Date(today.getYear(), today.getMonth(), today.getDate() - (recentDays - 1));
+				sql += " where PlayTime >= " + firstDay.getTime() / 1000;
+			}
+			final ArrayList<HashMap<String, Object>> list = dbManager.query(sql + " order by PlayTime desc");
 			dbManager.close();
 			if (list != null) {
 				view.totalTimes = list.size();
